The subtitle element wizard's built-in misc page writes each accepted font style, alignment and width onto the element while the user is still editing. Cancelling therefore leaves those values behind, and undoing the finished command does not bring back what the element held before. Cancel should leave these three properties as they were before the page touched them, and undo should return them to that state. Callers will notice one difference: once they have asked for the command, the element shows its earlier values until that command is executed. Pages supplied by an extender keep today's behaviour.

The header comment already describes the trouble. The misc page checks each field, caches the value and writes it straight onto the element, and only later does getCommand build set commands from the cached values. The wizard promises one undoable compound command, but by the time that command exists the element already holds the new values. The undoable step therefore records a change that has, in effect, already happened outside the command stack.

Undo suffers first. An EMF SetCommand remembers the owner's current value as the old value when it is prepared or executed, and goes back to that value on undo. Here the current value is the one the page has just written, so old and new are the same. The command runs without complaint, the undo entry appears, and choosing it changes nothing the user can see in these three properties.

Cancel suffers as well. performCancel does nothing except return super.performCancel(), and the superclass can hardly know about the font style, alignment or width this page has written. For a newly created element that is probably harmless, because the caller most likely drops it. For an element that already sits in a model, a cancelled wizard still alters the report, and no command on the stack accounts for it.

Take an element with width 120 and alignment CENTER, where the user types 200. Today the element's width becomes 200 as soon as the field is accepted. After finishing, the set command replaces 200 with 200, and undo leaves 200. If the user cancels instead, the width is also still 200. With the new behaviour the page still shows 200 on the element during editing, but getCommand first returns the element to 120, the command sets 200 over 120, and undo brings back 120. Cancel leaves 120 too.

The most direct cure would be to stop writing onto the element from the page altogether and let the command do all the work. I decide against that. getSubtitleElement is documented as handing out the element the page has already written into, and an extender's extra pages may look at the element while the wizard is open. The page itself probably also re-reads the element when it fills its fields. Removing the live writes would disturb all of those at once, so I keep them and make them reversible.

The other idea is to leave getCommand alone and make a special compound command whose undo writes the old values back. That duplicates what SetCommand already does properly when its owner is in the right state, and redo would need the same care. Returning the element to its earlier state before the commands are created lets the ordinary commands capture correct old values with no special undo code.

When to capture the old values matters. The constructor is the obvious spot, but a caller or an extender could still set something on the element between construction and the page's first reaction to a field. Capturing there would then rewind too far. I capture in handleFieldChanged, before the page acts on the field, so rememberOriginalValues records exactly what the page is about to overwrite. Later calls see originalValuesHeld and return at once, so a second change from 200 to 250 cannot replace the remembered 120 with 200.

handleFieldChanged also runs when a field turns out to have no value, and then nothing is written. Capturing in that case is harmless: the remembered values equal the current ones, and restoring them writes the same thing back. Putting the call once at the top is simpler than repeating it beside each write, and any further field handled by that method would at least be captured at the right moment, although it would need its own remembered value.

The flag also protects against a second getCommand call. If getCommand always rewound the element, calling it again after the first command had run would silently undo that command's effect outside the stack. restoreOriginalValues therefore clears the flag once it has written the values, and does nothing while the flag is false. Asking twice before execution is fine too, because the element is already back and the commands take their values from the page's cache when the built-in page exists.

That cache is what makes rewinding safe. The font style expression following the start of getCommand asks newSubtitleElementMiscPage when it is not null, and the method's comment says the same of all three commands. Writing to the element does not touch the page's cached values, unless the dialog fields listen to the element and feed its changes back into the page. I think that is unlikely, but it has to be checked against the Ecore dialog field class, because such feedback would put the old values into the command.

With a page supplied by an extender, getCommand takes its values from the element itself. Rewinding there would throw the user's input away before it had been read. Since only the built-in page's handleFieldChanged calls rememberOriginalValues, the flag stays false in that case and both getCommand and performCancel leave the element alone. An extender's page that writes directly onto the element has the same undo weakness, but the wizard cannot tell what such a page has changed, so that stays the extender's responsibility.

performCancel has to respect the superclass's answer. If super.performCancel() returns false, the wizard remains open and the user's edits must stay in place, so the method returns false without restoring anything. Only an accepted cancel puts the values back. I leave notification as it is while restoring, because any view that heard the live writes needs to hear that they have been taken back.

One effect reaches callers. Between getCommand and the execution of its command, the element no longer shows the user's choices. A caller that asks for the command and runs it sees the same final values as today, but one that builds the command, drops it and keeps using the element would now find the earlier values. That follows from having a command that really carries the change, and the comment on getSubtitleElement, which currently says the written values are there whether or not the command has run, has to say so.

Tests should use an element with a font style, CENTER and 120, and change all three through the page. They should check that the element shows the new values during editing, that execute gives the new values, that undo gives the old ones and redo the new ones again. Cancel should give the old values after two successive edits of the same field. A second getCommand after execution must leave the element unchanged, and a replacement page's values must still reach the command. An element that starts without a font style should return to null on undo.

@@ -3,7 +3,9 @@
  * them into one undoable compound command. The wizard holds the element, its parent title area and
  * the editing domain. addPages installs either a replacement page from an extender or the inner
  * misc page. As the user edits, that page checks each field, caches the value and writes it
- * straight onto the element. getCommand then builds set commands from the cached values. The
+ * straight onto the element. getCommand first puts the element back to the values it held before
+ * the page wrote to it and then builds set commands from the cached values, so that undoing the
+ * command reaches those earlier values. performCancel puts the earlier values back as well. The
  * editing domain must be an AdapterFactoryEditingDomain, since the page needs its adapter factory
  * when it is built.
  */
@@ -74,6 +76,28 @@
     private SubtitleElement subtitleElement;
 
     /**
+     * True from the first field change the misc page handles until restoreOriginalValues has put
+     * the element back. The three original values below mean something only while this is true. It
+     * stays false when an extender supplies a replacement page.
+     */
+    private boolean originalValuesHeld = false;
+
+    /**
+     * The element's font style before the misc page wrote to it; null if it had none.
+     */
+    private Style originalFontStyle;
+
+    /**
+     * The element's text alignment before the misc page wrote to it.
+     */
+    private TextAlignment originalTextAlignment;
+
+    /**
+     * The element's width before the misc page wrote to it.
+     */
+    private int originalWidth;
+
+    /**
      * Stays null when an extender supplies a replacement page; performFinish and getCommand both
      * test for that case.
      */
@@ -197,9 +221,56 @@
         return true;
     }
 
+    /**
+     * Takes back what the misc page wrote onto the element, but only once the superclass has
+     * accepted the cancel; if it refuses, the wizard stays open with the user's edits in place.
+     */
     public boolean performCancel()
     {
-        return super.performCancel();
+        if(!super.performCancel())
+        {
+            return false;
+        }
+
+        restoreOriginalValues();
+
+        return true;
+    }
+
+    /**
+     * Records the element's font style, text alignment and width before the misc page overwrites
+     * them. Only the first call has an effect, so later edits cannot replace the recorded values
+     * with values the page itself has written.
+     */
+    private void rememberOriginalValues()
+    {
+        if(originalValuesHeld)
+        {
+            return;
+        }
+
+        originalFontStyle = subtitleElement.getFontStyle();
+        originalTextAlignment = subtitleElement.getTextAlignment();
+        originalWidth = subtitleElement.getWidth();
+        originalValuesHeld = true;
+    }
+
+    /**
+     * Writes the recorded values back onto the element and forgets them. Does nothing if no values
+     * are recorded, so a repeated call cannot take back the effect of a command that has been
+     * executed in the meantime.
+     */
+    private void restoreOriginalValues()
+    {
+        if(!originalValuesHeld)
+        {
+            return;
+        }
+
+        subtitleElement.setFontStyle(originalFontStyle);
+        subtitleElement.setTextAlignment(originalTextAlignment);
+        subtitleElement.setWidth(originalWidth);
+        originalValuesHeld = false;
     }
 
     public ResourceLocator getResourceLocator() 
@@ -230,9 +301,15 @@
      * built-in misc page exists, they are taken from the misc page's cached values, so they match
      * whatever the last valid field edits left there; otherwise they are taken from the subtitle
      * element. A null font style is passed through as a set to null.
+     * Anything the built-in misc page wrote onto the element is taken back first, so the element
+     * shows its earlier values until the returned command is executed.
      */
     public Command getCommand()
     {
+        // A SetCommand takes its undo value from the element, so the element must hold the values
+        // from before the edits. The new values are safe in the misc page's cache.
+        restoreOriginalValues();
+
         CompoundCommand cmd = new CompoundCommand();
 
 
@@ -268,8 +345,9 @@
 
 
     /**
-     * Gives callers the element the page has already written into, whether or not the command has
-     * run.
+     * Gives callers the element the wizard edits. While the user is editing, it holds the values
+     * the misc page has written into it; once getCommand has been called, it holds the values from
+     * before those edits until the command is executed.
      */
     public SubtitleElement getSubtitleElement()
     {
@@ -444,6 +522,10 @@
          */
         protected IStatus handleFieldChanged(SubtitleElementMiscField attributeField)
         {
+            // Keep the element's earlier values before the first write, so that cancel and undo
+            // can get back to them.
+            TitleAreaSubtitleElementInitWizard.this.rememberOriginalValues();
+
             // update the subtitle element with the new attribute value
 
             StatusInfo dialogFieldStatus = new StatusInfo();
